When a player picks the wrong answer in the check-in quiz, the dialog marks their pick as wrong and moves on. It never shows which answer was right, so nothing is learned from the mistake. A second tap on the other answer before the result appears also recolours that view and starts another reward request. I'd like a wrong pick to also mark the correct answer and keep it on screen a little longer. Only the first pick should count. Callers should be able to turn the reveal off. It is on by default.

Today `highlightAnswer` does one thing with the tapped view. It sets it selected, casts its background to a `LevelListDrawable`, compares its text with `rightAnswer` using `TextUtils.equals`, and sets level 1 for a match or level 2 otherwise. It then posts `onHighlightDone(correct)` 300 ms later, which calls `fetchReward`, and either outcome of that request ends in `showResultDialog`. On a wrong pick the only feedback is the level-2 mark on the tapped view and then a result dialog that says it was wrong. The correct text sits unmarked on the other view and nobody points to it.

There is a second gap in the same method: nothing remembers that an answer has already been chosen. Both answer views keep their click handlers for the life of the dialog. A player who taps the wrong answer and then, within 300 ms, taps the other one gets both views marked. The second view gets level 1, so the screen suddenly looks as if they answered right. A second `postDelayed` is also queued, so `fetchReward` runs twice. The first result to arrive calls `showResultDialog`, which dismisses and shows the result. The second finds `activityRef` already nulled and only dismisses again, so the damage stays limited to a wasted request and a misleading flash of colour. `setClickEvent` probably throttles repeated taps on one view, but that would not cover a tap on the other view. I don't want to rely on it either way.

These two problems are tied together. If a wrong pick starts to mark the correct view, that view looks like an invitation to tap it, and a tap on it would run the whole flow again with `correct` set to true. So the reveal is only sound if the first pick locks the answers. I treat the lock as part of the feature, not as a separate guard.

For the lock I add a plain boolean `answered`, set at the very top of `highlightAnswer`. If it is already set the method returns before touching any view. It does not need resetting. `loadQuestion` runs once from `onCreate`, and every path after a pick ends in `dismiss`. Disabling the views with `setEnabled(false)` would also work, but it could change how the backgrounds render if the drawables have state-dependent items. The level marks are exactly what I want to keep visible, so a flag inside the dialog is the safer choice.

For the reveal I add a small helper, `markRightAnswer(TextView picked)`. It takes whichever of `tvAnswer1` and `tvAnswer2` is not the picked one. It checks that the view's text equals `rightAnswer` using the same `TextUtils.equals` comparison, then sets it selected and sets its drawable to level 1, the same level that already means "correct". It returns whether it marked anything. I don't track which view received the right answer when the question was laid out. A text comparison keeps the helper independent of the random `order` and covers every state the dialog can be in.

That matters for the early-tap case. Before a question loads, `rightAnswer` is null, and the field's comment already says an early tap then counts as wrong. In that state neither view's text equals null, so the helper marks nothing and returns false. The mark therefore never lands on a view that does not hold the correct answer. I add a sentence to that comment so it states this too. The same holds when a `JSONException` is thrown while parsing `question` or `answer`. The throw happens before `rightAnswer` is assigned, so it is still null and nothing can be revealed.

The reveal needs time to be read, so the delay before `onHighlightDone` depends on what happened. The 300 ms literal becomes `HIGHLIGHT_DELAY_MS`, still 300, and it is used whenever nothing was revealed. That covers a correct pick, a wrong pick with the reveal switched off, and a wrong pick where no view matched. A new `REVEAL_DELAY_MS` of 800 applies only when `markRightAnswer` returned true. Deciding this from the helper's return value, not from `!correct` alone, keeps the longer pause from appearing when there is nothing new on screen.

The option is a public boolean field, `revealRightAnswer`, defaulting to true, which matches the public fields the dialog already exposes. I also add a setter that returns the dialog so it can be chained before `show()`. The one known caller creates the dialog with `new AnswerGuideDialog(activity)`. That still compiles and now gets the reveal by default, which is the behaviour asked for. Turning it off brings back today's marks and timing, and the single-pick lock remains.

To show the difference, take a loaded question where `rightAnswer` is "A" and `order` came out 1, so `tvAnswer1` shows the wrong text "B" and `tvAnswer2` shows "A". Tapping `tvAnswer1` today sets it to level 2, leaves `tvAnswer2` untouched, and 300 ms later requests the reward and shows the result with `correct` false. With the new lines, `tvAnswer1` goes to level 2 and `tvAnswer2` is selected at level 1. After 800 ms the same request goes out with `correct` still false, so the result dialog is unchanged. Tapping `tvAnswer2` first gives level 1 and the request after 300 ms, exactly as before.

A second example is a double tap on the same question: `tvAnswer1`, then `tvAnswer2` 100 ms later. Today this leaves `tvAnswer1` at level 2 and `tvAnswer2` at level 1, and it queues two reward requests with `false` and `true`. With the new lines the second tap returns at once because `answered` is set. `tvAnswer2` is at level 1 only because the reveal put it there, and a single request with `false` goes out after 800 ms.

The drawable cast in the helper carries the same assumption the existing code makes for the tapped view: both answer views use a `LevelListDrawable` background. The layout probably gives the two answer views the same background, since either one can be tapped today and both go through the same cast. Still, it is worth checking before relying on it. The `null` check on the other view is cheap and keeps the helper safe if it is ever called before `bindViews`.

Some comments now say something false. The class header describes a tap that marks the chosen view and requests the setting 300 ms later. It will instead describe the first tap only, the extra mark on a wrong pick with the reveal on by default, and the two delays. The comment inside `highlightAnswer` about the 300 ms delay is rewritten to match the two constants. `showResultDialog`, `fetchReward` and the question loading do not change. The amount parsing, the `correct` value passed to `AnswerResultDialog` and the dismiss-on-failure paths stay as they are.

A test should pin down a few things. After one tap on a wrong view with the reveal on, the other view is selected at level 1 and the reward request is posted after `REVEAL_DELAY_MS`. With the reveal off, the other view stays unselected and the delay is `HIGHLIGHT_DELAY_MS`. A correct pick never marks the other view. A second tap on either view changes no levels and posts nothing. A tap before the question loads marks only the tapped view at level 2, reveals nothing, and uses the short delay.

Nothing here touches the requests, their parameters or the keys read from the responses, so the server side sees the same traffic as before, minus the duplicate reward request a double tap used to send.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-choice quiz. On creation it requests a question list from the data API, picks one
  * question at random and puts the correct and wrong answers on the two answer views in random
- * order. A tap marks the chosen view by drawable level and, 300 ms later, requests the check-in
- * setting. Either outcome of that request dismisses this dialog and opens an AnswerResultDialog
- * with the reward amount and whether the tap matched rightAnswer. Any failed question load
+ * order. The first tap marks the chosen view by drawable level; later taps are ignored. When the
+ * pick is wrong and revealing is on, which is the default, the view holding the correct answer
+ * is marked as well. After 300 ms, or 800 ms when the correct answer was revealed, it requests
+ * the check-in setting. Either outcome of that request dismisses this dialog and opens an
+ * AnswerResultDialog with the reward amount and whether the tap matched rightAnswer. Any failed
+ * question load
  * dismisses the dialog instead.
  */
 package app.checkin.dialog;
@@ -47,9 +50,32 @@
 
     /**
      * highlightAnswer compares the tapped view's text with this value. Before a question loads it
-     * is null, and TextUtils.equals then returns false, so any early tap counts as wrong.
+     * is null, and TextUtils.equals then returns false, so any early tap counts as wrong. No view
+     * holds null either, so such a tap reveals no correct answer.
      */
     public String rightAnswer;
+
+    /**
+     * Set by the first pick. Further taps on either answer view are ignored, so the marks stay as
+     * they are and the reward request is sent only once.
+     */
+    public boolean answered;
+
+    /**
+     * When true, a wrong pick also marks the view that holds rightAnswer with level 1, so the
+     * player sees the correct answer before the result dialog opens.
+     */
+    public boolean revealRightAnswer = true;
+
+    /**
+     * Delay between marking a pick and requesting the reward.
+     */
+    public static final long HIGHLIGHT_DELAY_MS = 300;
+
+    /**
+     * Longer delay used when the correct answer has been revealed, so it can be read.
+     */
+    public static final long REVEAL_DELAY_MS = 800;
 
     public AnswerGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -58,6 +84,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.activityRef = new WeakReference<>(context);
+    }
+
+    /**
+     * 设置错选后是否标出正确答案
+     */
+    public AnswerGuideDialog setRevealRightAnswer(boolean reveal) {
+        this.revealRightAnswer = reveal;
+        return this;
     }
 
     @Override
@@ -170,6 +204,12 @@
      * 选择了某个答案 显示对错索引条
      */
     public final void highlightAnswer(TextView view) {
+        // Only the first pick counts. Later taps on either view are ignored, so the marks stay as
+        // they are and the reward request is sent once.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Level 1 marks a correct pick and level 2 a wrong one. The view's background must be a
         // LevelListDrawable, or the cast throws.
         view.setSelected(true);
@@ -177,12 +217,29 @@
         String text = view.getText().toString();
         boolean correct = TextUtils.equals(rightAnswer, text);
         listDrawable.setLevel(correct ? 1 : 2);
-        // The delay keeps the marked state visible for 300 ms before the reward request starts.
-        view.postDelayed(() -> onHighlightDone(correct), 300);
+        boolean revealed = !correct && revealRightAnswer && markRightAnswer(view);
+        // The delay keeps the marks visible before the reward request starts: HIGHLIGHT_DELAY_MS
+        // normally, REVEAL_DELAY_MS when the correct answer has been revealed so it can be read.
+        view.postDelayed(() -> onHighlightDone(correct), revealed ? REVEAL_DELAY_MS : HIGHLIGHT_DELAY_MS);
     }
 
     private void onHighlightDone(boolean correct) {
         fetchReward(correct);
+    }
+
+    /**
+     * 错选时标出正确答案
+     * Marks the answer view other than the picked one with level 1 if its text equals
+     * rightAnswer, and returns whether it did. Its background must be a LevelListDrawable too.
+     */
+    private boolean markRightAnswer(TextView picked) {
+        TextView other = (picked == tvAnswer1) ? tvAnswer2 : tvAnswer1;
+        if (other == null || !TextUtils.equals(rightAnswer, other.getText().toString())) {
+            return false;
+        }
+        other.setSelected(true);
+        ((LevelListDrawable) other.getBackground()).setLevel(1);
+        return true;
     }
 
     /**
